Building the configuration screens currently takes two passes: one fills a mutable map with screens, and a second walks the finished map to reject broken show-if rules. The reader has to follow several nested early returns to see what makes a screen valid. Please simplify this so each screen is checked where it is built and the show-if check reads as one condition. Results must stay the same.

The present code fills a `LinkedHashMap` called `screens` from inside a `forEach` over the grouped wrappers, then runs a second `forEach` over `screens.values` to validate the show-if rules. The rules never cross screens: `itemsById` is rebuilt for each screen from that screen's own items. The second pass therefore needs nothing from the other groups, and the only reason to have a mutable map is that building and checking are kept apart. The item conversion is also longer than it needs to be, because it names `item` only to return it on the next line.

I want the function to be a single expression over the groups. `mapValues` fits, because each group key maps to exactly one screen. It is inline, so `return null` inside its lambda still leaves the whole function, just as it does inside `forEach` today. Its result also keeps the iteration order of the map that `groupBy` produces, so groups stay in first-appearance order. When no wrapper qualifies, the result is still an empty map and not null.

The show-if check becomes a private predicate on one `KySmartBookConfigScreen`, written with `all`. An item without `showIf` passes. An item with a rule passes only if the gate item exists on the same screen and `hasChoice` accepts the referenced choice. Comparing the safe call with `true` covers both present failure cases, a missing gate item and a missing choice, in one condition. I considered inlining this into the `mapValues` lambda, but that would put the nested early returns back in the middle of the construction code. I keep `associateBy`, so if two items shared a question id, the last one would still win as the gate.

Take a group g2 whose items are q7, offering c1 and c2, and q8, shown only if q7 is c1. Today the first pass stores the screen, the second finds q7 and c1, and the map is returned with g2 in it. Under the new lines the predicate is true for that screen and the same map entry results. If q8 refers to q9 instead, and q9 belongs to group g3, the present lookup in g2's items gives null and the function returns null. With the new lines the safe call yields null, the comparison is false, and the function again returns null.

The one internal difference is order: a broken rule in an early group now ends the work before later groups are converted. Both kinds of failure return null, so a caller cannot tell them apart. Tests should pin down a valid rule, a rule pointing at a question on another screen, a rule naming a choice that the gate item lacks, an item that fails to convert, and the order of several groups.

@@ -88,32 +88,31 @@
         val configWrappers = wrappers.filter {
             it.question?.style == 4 && !it.group.isNullOrEmpty()
         }
-        val screens = LinkedHashMap<String, KySmartBookConfigScreen>()
-        configWrappers.groupBy { it.group!! }
-            .forEach { (group, entries) ->
+        return configWrappers.groupBy { it.group!! }
+            .mapValues { (group, entries) ->
                 val orderedEntries = entries.sortedWith(compareBy { it.sequence ?: Int.MAX_VALUE })
-                val items = orderedEntries.map { entry ->
-                    val item = toConfigItem(entry) ?: return null
-                    item
-                }
-                screens[group] = KySmartBookConfigScreen(
+                val items = orderedEntries.map { toConfigItem(it) ?: return null }
+                val screen = KySmartBookConfigScreen(
                     group = group,
                     title = orderedEntries.last().groupTitle.orEmpty(),
                     subtitle = orderedEntries.last().groupSubtitle.orEmpty(),
                     items = items
                 )
+                if (!hasValidShowIfRules(screen)) return null
+                screen
             }
+    }
 
-        // Every show-if rule must point to an item on the same screen that offers the referenced choice
-        screens.values.forEach { screen ->
-            val itemsById = screen.items.associateBy { it.questionId }
-            screen.items.forEach { item ->
-                val gate = item.showIf ?: return@forEach
-                val gateItem = itemsById[gate.questionId] ?: return null
-                if (!gateItem.hasChoice(gate.choiceId)) return null
-            }
+    /**
+     * Every show-if rule must point to an item on the same screen that offers the referenced
+     * choice. Items without a rule always pass.
+     */
+    private fun hasValidShowIfRules(screen: KySmartBookConfigScreen): Boolean {
+        val itemsById = screen.items.associateBy { it.questionId }
+        return screen.items.all { item ->
+            val gate = item.showIf ?: return@all true
+            itemsById[gate.questionId]?.hasChoice(gate.choiceId) == true
         }
-        return screens
     }
 
     private fun toConfigItem(wrapper: RecommendQuestionWrapper): KySmartBookConfigItem? {
